A technique header lists every version number in its horizontal strip, even while the group is collapsed. For a technique with many versions the strip can run past its width, and nothing tells the reader how many numbers are out of sight. I want screens to be able to choose how many numbers a collapsed header shows, followed by a count of the rest such as "+4". Opening the group shows them all, closing it shortens the strip again, and tapping a shortenable strip works like tapping the header. Headers that cannot be opened keep every number, and screens that choose nothing look as they do today.

Today the strip is built in one way only: `bind` maps every entry of `versions` to a `TechniqueVersionItem` and puts the result in a fresh `Section`. Whether the group is open plays no part in that mapping. A technique with seven versions therefore gets seven tags in a collapsed header, where the reader wants a quick summary. The layout manager is horizontal, so the surplus can be scrolled to, but nothing in the tags says that there is more or how much.

The header already has two states, and the collapsed one is the natural place for a summary. I add a limit as a last constructor property, `collapsedVersionLimit`, with `Int.MAX_VALUE` as its default. Because it comes last and has a default, every existing construction still compiles, including the one in `TechniquesFragment`. `CurriculumTest` only reads `name` from these headers, so it is unaffected.

Always cutting the list at a fixed length would be simpler, but then the remaining numbers would be unreachable. Shortening `versions` in the caller has the same flaw, and the caller would also have to follow each toggle. The item holds both the full list and the expandable group, so it can choose the right tags for the state it is in. The count can be an ordinary text tag, because `TechniqueVersionItem` already takes a string.

Take versions 1 to 7, a `listSize` of 4 and a limit of 3. The present lines give the tags "1" through "7" whether the group is open or not. With the new lines the collapsed header gives "1", "2", "3" and "+4", and the open one gives all seven. With the default limit, the hidden count is seven minus `Int.MAX_VALUE`, which is negative and is raised to 0, so all seven tags appear in both states. I subtract the limit from the size on purpose: adding anything to the default limit would overflow.

The click listener only toggles when `listSize > 1`. If I shortened the strip of a header with a `listSize` of 1, the reader would see "+4" and have no way to open it. So the hidden count is 0 for any `listSize` of 1 or less, whatever limit is set. The same seven versions with a limit of 3 and a `listSize` of 1 still give seven tags. That rule lives in `hiddenVersionCount`, which both the drawing and the click handling consult, so the two cannot disagree.

The limit needs care at its low end. A limit of 0 is reasonable and leaves only the count, "+7" in the example. A negative limit has no meaning, and without a guard it would make the hidden count larger than the list: an empty strip with a limit of -1 would announce "+1". I treat negative values as 0, so an empty list always gives an empty strip. When exactly one number is left out, the tag reads "+1". It takes about as much room as the number itself would, but I prefer a limit that always means what it says to a special case.

Choosing the tags in `bind` is not enough. The click listener resets the arrow and the background itself after a toggle, which suggests that toggling probably does not bind the header again. Without more work the strip would keep its "+4" over an open group until the row is next bound. So the listener also updates the section that the strip's adapter already holds, using the state after the toggle. I reuse that section rather than build another adapter, because `Section.update` notifies the adapter it belongs to.

The update runs only when there is something to hide. Without that condition, every tap on a header with the default limit would replace its tags for nothing and might make them flicker. When it does run, I also move the strip back to its first position. A reader may have scrolled an open strip to its end before closing it, and the shortened strip should then start with the first number.

There is one interaction to settle. The click listener sits on `ttnContainer`, while the tags live in a nested recycler view, which probably swallows taps on them. A tag reading "+4" invites a tap, and it would be odd if it did nothing. For strips that can be shortened I therefore give the adapter an item click listener that calls `performClick` on the container, so the toggle logic stays in one place. I let every tag do this, not just the count, because the strip then behaves like the rest of the header in both states. A strip that has nothing to hide gets no such listener.

A test should bind a header with versions 1 to 7, a `listSize` of 4 and a limit of 3, and check that the strip holds four items while collapsed, seven after a click on the container, and four again after a second click. The same header without a limit should hold seven at every step, and so should one with a `listSize` of 1 and a limit of 3. A list no longer than the limit should never gain a count tag, and an empty list with a negative limit should give no items.

The comments have to follow as well. The opening description says that each bind rebuilds the strip from `versions` and refers to a single private helper, so it needs to mention the shortened form and the redraw on a toggle, and to name the helper it means. The note above the tag mapping stays true for an open group, and I extend it with an example of the shortened form.

@@ -2,8 +2,9 @@
  * Groupie header row for an expandable technique group that also shows a horizontal strip of
  * version numbers. Groupie's ExpandableGroup hands itself to the item through setExpandableGroup.
  * bind then reads that group to draw the expanded or collapsed look and to toggle it on click.
- * Each bind rebuilds the version strip from versions, and the private helper sets the corner radii
- * and background for the current state.
+ * Each bind rebuilds the version strip from versions. With a collapsedVersionLimit, a collapsed
+ * header shows only the first numbers and a count of the rest, and a toggle redraws the strip.
+ * toggleContainerBackgroundColor sets the corner radii and background for the current state.
  */
 package br.com.dortetia.umyangkwantraining.models.holder
 
@@ -28,7 +29,14 @@
   var name: String = "",
   var nameKorean: String = "",
   var versions: MutableList<Int> = mutableListOf(),
-  var listSize: Int = 0
+  var listSize: Int = 0,
+  /**
+   * How many version numbers the strip shows while the group is collapsed. The others are summed
+   * up in one last tag such as "+4". The default shows every number, and a negative value counts
+   * as 0. It has no effect when listSize is 1 or less, because such a group cannot be opened to
+   * reveal the rest.
+   */
+  var collapsedVersionLimit: Int = Int.MAX_VALUE
 ) : BindableItem<TechniqueHeader2ItemBinding>(), ExpandableItem {
 
   /**
@@ -55,11 +63,10 @@
     viewBinding.ttnTitleKorean.text = nameKorean
     viewBinding.ttnTitleKorean.setTypeface(typeface, Typeface.BOLD)
 
-    // Each number becomes a text tag, so versions [1, 3] yield tags "1" and "3". A new section and
+    // Each number becomes a text tag, so versions [1, 3] yield tags "1" and "3". While the group is
+    // collapsed, a collapsedVersionLimit of 1 turns them into "1" and "+1". A new section and
     // adapter replace the strip on every bind.
-    val items = versions.map {
-      TechniqueVersionItem(it.toString())
-    }
+    val items = versionItems(expandableGroup.isExpanded)
     viewBinding.ttnVersions.layoutManager = LinearLayoutManager(
       App().applicationContext, LinearLayoutManager.HORIZONTAL, false
     )
@@ -70,11 +77,24 @@
     adapter.add(section)
     viewBinding.ttnVersions.adapter = adapter
 
+    // A count tag invites a tap, so the tags of a strip that can be shortened act like the header.
+    if (hiddenVersionCount() > 0) {
+      adapter.setOnItemClickListener { _, _ ->
+        viewBinding.ttnContainer.performClick()
+      }
+    }
+
     // A group whose listSize is 1 or less is never toggled, but the arrow and background are still
     // reset to the group's current state.
     viewBinding.ttnContainer.setOnClickListener {
       if (listSize > 1)
         expandableGroup.onToggleExpanded()
+
+      // An open group shows every version and a collapsed one the short form, both from the start.
+      if (hiddenVersionCount() > 0) {
+        section.update(versionItems(expandableGroup.isExpanded))
+        viewBinding.ttnVersions.scrollToPosition(0)
+      }
 
       viewBinding.ttnArrow.setChecked(expandableGroup.isExpanded)
       toggleContainerBackgroundColor(
@@ -95,6 +115,31 @@
   }
 
   /**
+   * Number of versions the strip leaves out while the group is collapsed. It is 0 when everything
+   * fits within collapsedVersionLimit or when a tap cannot open the group.
+   */
+  private fun hiddenVersionCount(): Int {
+    if (listSize <= 1)
+      return 0
+
+    val limit = collapsedVersionLimit.coerceAtLeast(0)
+    return (versions.size - limit).coerceAtLeast(0)
+  }
+
+  /**
+   * Builds the tags of the version strip in the order of versions. A collapsed group that hides
+   * some of them ends with a tag that counts the hidden ones.
+   */
+  private fun versionItems(isExpanded: Boolean): List<TechniqueVersionItem> {
+    val hiddenCount = if (isExpanded) 0 else hiddenVersionCount()
+    val tags = versions.dropLast(hiddenCount).map { it.toString() }.toMutableList()
+    if (hiddenCount > 0)
+      tags.add("+$hiddenCount")
+
+    return tags.map { TechniqueVersionItem(it) }
+  }
+
+  /**
    * Starts from the collapsed look, with rounded bottom corners of 5.2 dp and a dark fill. For an
    * expanded group it then squares the bottom corners and switches to the grey colour.
    */
